A timeline entry for a completed form shows its completion line only when both the user and the completion date are known. If just one of them is missing, the whole line disappears, and the reader loses the part that is recorded. Show whichever value is available on its own, keep the current wording when both exist, and hide the line only when there is nothing to show.

Today bind turns a missing completionDate into an empty string, formats R.string.incident_file_form_item_date_text with form.completedByUser and that string, and then decides visibility separately. isDateVisible requires both completedByUser and completionDate to be non-null. That condition protects the reader from a sentence with a hole in it, but it also discards information: a form with a known user and no date looks the same as a form with neither.

The formatted resource expects two values, so relaxing the && to || would be wrong. The view would then show the sentence with an empty date, or probably with the literal text "null" for a missing user. The text has to depend on which values exist. I keep the resource for the case with both values and otherwise use the single known value as the whole line. Dedicated wording for each partial case would need new string resources and their translations, whereas a bare user or a bare date is understandable under the form name and needs neither.

For this to work, dateText has to stay null when there is no completionDate, so the orEmpty() call goes. A small private function, buildCompletionText, chooses between the three outcomes and returns null when both values are absent. Visibility then follows from the text itself through isNullOrBlank(), so the two can no longer disagree. This also covers an empty user string without a date, which would otherwise leave a visible but blank line. The class comment describes the line as holding the user and the date, so it needs adjusting too.

Take a form with completedByUser "user1" and a null completionDate. At present dateText is "", the resource is formatted with "user1" and "", and isDateVisible is false, so nothing appears. With the new code dateText is null, the line reads "user1" and it is visible. For a null user and a date that formats to "3 Mar 2024", the line is hidden today and will read "3 Mar 2024". When both values are present, the resource receives the same two arguments in the same order as before, so that text does not change.

A test should bind the four combinations of present and missing user and date, and check both the text and the visibility of dateTextView. It should also bind one view first to a form with both values and then to a form with neither, to confirm that the line is hidden again and its text is cleared. The signature of bind stays as it is, so callers need no change. ItemViewFactory only casts to IncidentTimelineFormItemView, and that cast is unaffected. The visible difference is that entries with partial data gain a line they did not have, which probably makes those rows slightly taller.

@@ -1,6 +1,6 @@
 /*
  * Renders one completed-form entry in the incident timeline. It shows the form name, a completion
- * line with the user and formatted date, and an icon and style set by the entry's action. When an
+ * line with whichever of user and date is known, and an icon and style set by the action. When an
  * ActivePeriodItem is passed, clicks go to its onFormClick with this form.
  */
 package net.cylerel.app.incidents.incidentsummary
@@ -39,19 +39,15 @@
             if (activePeriodItem != null) {
                 formContainer.setOnClickListener { activePeriodItem.onFormClick(form) }
             }
-            // A null completionDate gives an empty date string rather than null.
+            // Stays null without a completionDate, so the line can fall back to the user alone.
             val dateText = form.completionDate?.let { date ->
                 formatDate(date = date.toZonedDate())
-            }.orEmpty()
+            }
 
-            dateTextView.text = getString(
-                R.string.incident_file_form_item_date_text,
-                form.completedByUser, dateText
-            )
-            // The line is shown only when both the user and the date exist, so text formatted from
-            // a null user or an empty date stays hidden.
-            val isDateVisible = form.completedByUser != null && form.completionDate != null
-            dateTextView.isVisible = isDateVisible
+            val completionText = buildCompletionText(form.completedByUser, dateText)
+            dateTextView.text = completionText
+            // The line is hidden only when there is neither a user nor a date to show.
+            dateTextView.isVisible = !completionText.isNullOrBlank()
 
             titleTextView.text = form.formName
 
@@ -78,4 +74,15 @@
         Unit
     }
 
+    // The string resource needs both values. With only one of them, that value is the whole line,
+    // and with neither the result is null.
+    private fun buildCompletionText(completedByUser: String?, dateText: String?): String? = when {
+        completedByUser != null && dateText != null -> context.getString(
+            R.string.incident_file_form_item_date_text,
+            completedByUser, dateText
+        )
+        completedByUser != null -> completedByUser
+        else -> dateText
+    }
+
 }
